The test driver walks a screen's view tree in two places: finding a shown view by its text, and gathering the shown texts for `texts()` and `screen()`. Each place has its own copy of the recursive descent through child views. A fix to how the tree is walked, for example which children are visited or in what order, then has to be made twice and can drift. There should be one walk of the tree that both use. Tap by text, `texts()` and `screen()` must return exactly what they return today, in the same order.

Two static helpers near the end of the driver recurse through views in the same way. `withText` checks one view and then, if the view is a `ViewGroup`, loops over `getChildCount()`/`getChildAt(i)` and calls itself on each child, returning the first hit. `collect` starts with an `isShown()` guard, records a `TextView`'s text or a `WebView`'s page marker, and then runs the same child loop, calling itself. The descent is written out twice, and each copy mixes "which views exist in this tree" with "what I want from each view."

This matters because of what the driver does. Tap-by-text through `find`, the `texts()` list and the `screen()` summary all depend on the tests and the `Start` script seeing the same view tree, visited in the same order. If one copy is later taught to skip something, or to order views differently, a text could appear in `texts()` and yet not be tappable, or the reverse, and that would be confusing to track down.

My plan is a single private static helper that returns a view and everything inside it as a flat list, in pre-order: the view itself first, then each child's subtree in child index order. That is the order both recursions follow today. `withText` becomes a loop over that list that returns the first shown `TextView` with the matching text, or null. `collect` becomes a loop that skips views that are not shown and otherwise records the same texts and `[page …]` markers as now. Its signature stays the same, so `texts()` still calls it on the activity's decor view and then on the dialog's.

One alternative is a visitor, a helper that takes a callback. That would keep `withText`'s early exit. But `withText` would then need a mutable holder for its result, and `collect` would need a lambda capturing the list, which reads worse than the plain loops the file already uses. A flat list is simpler. Building the whole list before searching costs a little more on each tap by text, but these trees are small test screens, so that does not matter.

The one real difference between the two copies is pruning. `collect` returns at a hidden view without looking at its children, while `withText` descends everywhere and tests `isShown()` on each candidate. With a flat list, `collect` can no longer prune and has to test every view. These are equivalent, because `isShown()` walks up through the parents: a child of a hidden or detached view is never shown itself. So skipping each non-shown view yields exactly the set that pruning yields, in the same relative order. A `WebView` is itself a `ViewGroup`, and it gets the same treatment as before: its marker is added and then any children are visited.

An example: a decor view contains a GONE container holding a `TextView` "删除", followed by a visible `Button` "删除". Today, `withText(root, "删除")` reaches the hidden `TextView` first, rejects it on `isShown()`, and returns the button. The new loop sees the two views in the same order and also returns the button. Today `collect` stops at the GONE container and adds "删除" once, for the button. The new loop skips both the container and its `TextView`, because neither is shown, and adds the same single "删除". A second case: a screen with a visible `WebView` whose last loaded URL is absent but which has data loaded with a base URL. This gives "[page from its html]" in both versions, at the same position in the list.

Callers are unaffected. `texts()`, `screen()`, `tap` and `hold` keep their signatures and their results, and the exception text from `find` when nothing matches is unchanged. Nothing outside this file calls `withText` or `collect`, because both are private.

To pin the behaviour down, the existing tests that assert on `texts()` with `containsAll`, and those that tap by a shown label, should pass unchanged. A focused check worth having is a dialog whose `texts()` output is compared element by element before and after, including a hidden subtree with text in it. That comparison shows the order and the filtering both hold.

@@ -201,16 +201,10 @@
         return v;
     }
 
-    private static View withText(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View withText(View root, String text) {
+        for (View v : tree(root)) {
+            if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+                return v;
             }
         }
         return null;
@@ -282,22 +276,32 @@
         return texts;
     }
 
-    private static void collect(View v, List<String> texts) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof WebView) {
-            String url = shadowOf((WebView) v).getLastLoadedUrl();
-            texts.add("[page " + (url != null ? url : shadowOf((WebView) v).getLastLoadDataWithBaseURL() != null ? "from its html" : "none") + "]");
-        }
+    private static void collect(View root, List<String> texts) {
+        // a view inside a hidden one is not shown either, so skipping each unshown view skips hidden subtrees
+        for (View v : tree(root)) {
+            if (!v.isShown()) {
+                continue;
+            }
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            if (v instanceof WebView) {
+                String url = shadowOf((WebView) v).getLastLoadedUrl();
+                texts.add("[page " + (url != null ? url : shadowOf((WebView) v).getLastLoadDataWithBaseURL() != null ? "from its html" : "none") + "]");
+            }
+        }
+    }
+
+    /** This view and every view inside it, each before its children, children in their order. */
+    private static List<View> tree(View v) {
+        List<View> views = new ArrayList<>();
+        views.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
-            }
-        }
+                views.addAll(tree(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /** What a person sees: the screen, its texts, an open dialog's texts and a toast shown since the last look. */
